The count lists can end up with duplicated or out-of-order rows. When a pull happens while an earlier request is still in flight, for example a pull-down during the first load or during a load-more, the response handler decides whether to replace or append from the page counter's value when the response arrives, not from the page that was asked for. A second copy of page 1 then gets appended, a later page can replace the list, and the next page number is skipped. Only the response to the latest request should change the rows, the page counter or the end-of-list state.

Today getData builds its URL from pageNum and sends it off. The callback then reads pageNum again when the response comes back. The decision between adapter.replaceAll and adapter.addAll and the pageNum++ both depend on the field's value at that moment. Nothing ties a response to the request that produced it, and pageNum is shared with the refresh listener, which resets it to 1 on a top pull.

That holds up only when one request is outstanding at a time, and the fragment does not ensure that. onActivityCreated fires the first page-1 request while the progress bar is still showing, and the user can pull down before it returns. Take launchid "42". Two requests for page=1 go out. The first response finds pageNum == 1, replaces the rows and sets pageNum to 2. The second finds pageNum == 2, appends page 1 a second time and sets pageNum to 3. With a full page of nine that leaves eighteen rows, half of them duplicates, and the next bottom pull asks for page=3, so page 2 is never shown. The other order also goes wrong. A bottom pull asks for page 3, then a top pull resets pageNum to 1. If the page 3 answer arrives first, it sees pageNum == 1, replaces the list with page 3, and its hasNext may set isLast for the refreshed list.

The cause is that the callback trusts live state instead of what the request was for. So I capture the requested page in a final local, requestPage, when getData runs, and build the URL from it. I also add a loadGeneration counter that every top pull increments and that getData captures as another final local. A response is acted on only if its generation still matches loadGeneration and its requestPage still equals pageNum. Otherwise it is dropped. Once those two match, pageNum == 1 in the success branch means the same as requestPage == 1, so the replace-or-append test can stay as it is, and the pageNum comment is reworded to say so.

I need both checks. The page check alone handles duplicate page-1 answers, and it drops an old load-more answer whose page no longer matches. But suppose a bottom pull for page 2 is in flight, the user pulls down, and the fresh page 1 returns first and sets pageNum to 2. The old page 2 answer would then match and be appended as if it belonged to the refreshed list. The generation catches that case. The generation alone would miss two overlapping requests in the same generation, such as two load-mores for the same page, where the second would be appended twice. Cancelling the older okhttp Call would be another option, but the callback interface only hands the Call back afterwards, and dropping stale answers needs no change to how requests are sent.

A dropped response returns before doing anything at all. It must not stop the spinner, because the request that superseded it is still running and will stop it. It must not hide the progress bar early for the same reason, and it must not show the "未知错误" toast or the server's errMsg for a load the user has already replaced. So the check comes first in both onError and onSuccess. For the current request, onError still leaves pageNum alone, so the next pull retries the same page as before.

Only the top branch of the refresh listener increments loadGeneration, next to the existing pageNum = 1 and isLast = false. A bottom pull keeps the generation, because appending to the current list is exactly what it is for. The isLast early return in the bottom branch stays the same.

With the change, the first example goes like this. The initial request goes out with generation 0 and the top pull with generation 1, both for page 1. Whichever answer arrives first with generation 1 replaces the rows and sets pageNum to 2, and the generation-0 answer is dropped, so there are nine rows and the next bottom pull asks for page=2. In the second example the page 3 answer carries an old generation and a page other than 1, so the refreshed list is never replaced with it and its hasNext never reaches isLast.

A test should run overlapping requests with answers coming back in both orders: a top pull during the initial load, a top pull during a load-more, and a late error from a superseded request. It should check that the list holds each page once, in order, that pageNum ends one past the last page shown, and that the spinner stays on until the current request finishes.

@@ -52,9 +52,15 @@
     private List<CensusListBean> listData = new ArrayList<>();
     /**
      * Number of the next page to request. It starts at 1 and moves on only after a successful
-     * response, so pageNum == 1 in the callback means "replace the list".
+     * response to the page it names; since stale responses are dropped, pageNum == 1 in the
+     * callback means the request was for page 1 and the list is replaced.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every top pull. A response whose request was sent under an older value, or for a
+     * page other than pageNum, is dropped so it cannot overwrite or duplicate the current rows.
+     */
+    private int loadGeneration = 0;
     /**
      * Set once the server answers hasNext "0". While it is set, bottom pulls send no request, and
      * a top pull clears it.
@@ -104,9 +110,11 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     // Restarting at page 1 makes the callback replace the rows instead of
-                    // appending to them.
+                    // appending to them. Requests still in flight from before this pull become
+                    // stale and their responses are ignored.
                     pageNum = 1;
                     isLast = false;
+                    loadGeneration++;
                     getData();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     if (isLast) {
@@ -126,11 +134,18 @@
         // For example, with launchid "42" and pageNum 2 this gives base +
         // "sign/v1.1/port_courseLateList?launchid=42&page=2&pageSize=9"; launchid is appended
         // without encoding.
-        String url = HttpUtils.getBaseUrl() + mArgument + "launchid=" + parrentActivity.launchid + "&page=" + pageNum + "&pageSize=9";
+        final int requestPage = pageNum;
+        final int generation = loadGeneration;
+        String url = HttpUtils.getBaseUrl() + mArgument + "launchid=" + parrentActivity.launchid + "&page=" + requestPage + "&pageSize=9";
         HttpUtils.getInstance().get(url, new HttpCallBack() {
 
             @Override
             public void onError(Call call, IOException e) {
+                if (generation != loadGeneration || requestPage != pageNum) {
+                    // A newer request owns the spinner and the rows; this failure no longer
+                    // matters.
+                    return;
+                }
                 // pageNum is left unchanged on failure, so the next pull asks for the same page
                 // again.
                 progressBar.setVisibility(View.GONE);
@@ -141,6 +156,11 @@
 
             @Override
             public void onSuccess(Call call, String body) {
+                if (generation != loadGeneration || requestPage != pageNum) {
+                    // Superseded by a top pull or by another request for this page; applying it
+                    // would duplicate rows or replace the list with the wrong page.
+                    return;
+                }
                 try {
                     progressBar.setVisibility(View.GONE);
                     // The anonymous TypeReference subclass keeps the generic argument so fastjson
